The week-view block title lists the name of every operator booked into a slot. With several operators in one 20-minute slot, the title gets long and the block is too small to show it, so the later names are cut off with no sign they exist. Show only the first few operator names, followed by a count of how many more there are.

Today `toWeekViewEvent` loops over `getEvents()` and collects every operator name into `names`. The title is the time range plus `TextUtils.join(", ", names)`. Nothing limits the length. Each block lasts a fixed 20 minutes and is drawn in a small cell, so a busy slot gets a title that overflows the block. The week view cuts off the end, and a user cannot tell whether the slot has three operators or eight. The full list is still needed elsewhere: the calendar fragment goes through `slotEvents.getEvents()` itself to fill its chooser. So the title only needs a summary, and the data itself should stay as it is.

I want a cap of three names in the title, with a suffix such as "+2" for the rest. I put the cap in a named constant next to `mTimeFormat` so it is easy to find and adjust. I considered putting the overflow marker into `names` as one more element. With the join that gives "A, B, C, +2", which reads like a fourth operator called "+2". I would rather join only the shown names and add " +N" after them with a space. I also considered removing duplicate names. That is a different feature, and the calendar view may rely on the repeated entries, so I leave it out.

Edge cases. With zero events, `names` is empty, the sublist is empty and nothing hidden is added. The title stays "[09:00 - 09:20] " with its trailing space, exactly as today. With one to three events, `Math.min(names.size(), MAX_TITLE_NAMES)` equals the size, so the join output is unchanged. Only slots with more than three events look different. I take `subList` from the complete list after the loop, so every operator is still visited and the count is exact. I format the count with `Locale.getDefault()`, as `mTimeFormat` already does. The id, start, end and style of the block do not change, and the object returned from `getEvents()` is never changed.

Examples. A slot at 09:00 with operators A, B, C, D, E gives "[09:00 - 09:20] A, B, C, D, E" today. After the change it gives "[09:00 - 09:20] A, B, C +2". A slot at 23:50 with operators A and B gives "[23:50 - 00:10] A, B" both before and after. The comment above the builder describes the title format, so I update it to mention the cap and the suffix.

A test should pin down four cases: exactly three names produce no suffix, four names produce " +1", an empty event list keeps today's title, and the names shown are the first ones in event order.

@@ -35,6 +35,12 @@
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Most operator names listed in the block's title; any further operators are summarised as a
+     * "+N" count so the title still fits the small 20-minute block.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
     public java.util.Date getFrom() {
         return from;
     }
@@ -56,14 +62,20 @@
         for (Event event : getEvents()) {
             names.add(event.getOperator().getName());
         }
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        String operators = TextUtils.join(", ", names.subList(0, shown));
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            operators += String.format(Locale.getDefault(), " +%d", hidden);
+        }
         String time = String.format("[%s - %s]", mTimeFormat.format(startTime.getTime()), mTimeFormat.format(endTime.getTime()));
         WeekViewEvent.Style style = new WeekViewEvent.Style.Builder().setBackgroundColorResource(R.color.green_color).build();
         // The id is the start's epoch milliseconds, so two slots starting at the same instant
         // share an id. The title reads like "[09:00 - 09:20] A, B", with the operator names joined
-        // by commas.
+        // by commas; past MAX_TITLE_NAMES the rest are counted, as in "[09:00 - 09:20] A, B, C +2".
         return new WeekViewEvent.Builder<>(this)
                 .setId(from.getTime())
-                .setTitle(String.format("%s %s", time, TextUtils.join(", ", names)))
+                .setTitle(String.format("%s %s", time, operators))
                 .setStartTime(startTime)
                 .setEndTime(endTime)
                 .setStyle(style).build();
